When the server turns down a MAC reseller request with its own explanation, for instance a rejected new client, the app only reports the generic unknown error, so the reseller cannot tell what to correct. Where the refusal has no more specific message in the app and the server's reply gives a readable reason, show that reason. Otherwise keep the generic text. Authentication and server error messages stay as they are.

The last branch of the reply handling takes every answer that the earlier branches did not claim, marks the fallback bodies with R.string.unknown_error and hands over the endpoint's fallback. Whatever the server wrote in the body of its refusal is never looked at. For a reseller this matters most where input is sent, such as creating a client or recharging a fund: a 400 with a clear reason ends up as the same text as a 404 with none.

Retrofit keeps the body of an unsuccessful reply in errorBody(), and it has already buffered it, so reading it in the callback does no network work on the main thread. The API's answers deserialize into JsonResponse, which has a message, so a refusal probably uses the same envelope with a "message" field. That exact key still has to be checked against the server. If it differs, nothing breaks; the generic text simply remains. For one field, the platform's JSONObject is enough, and it spares me from needing the generic type of each endpoint or a converter here.

I keep the call to setErrorMessage with R.string.unknown_error first and only then put the server's text on the one fallback that belongs to this call. Passing the text through setErrorMessage would not fit: it takes a string resource id, and by its comment it marks every fallback response, so a reason about a rejected client would also land on the package list's body. With this order, the failed mark and the default text are in place before I look for anything better, and a later failure writes its own text over the old reason through the same call.

Take a 400 whose body is {"succeeded":false,"message":"Mobile number already exists"}. At present the observer gets the fallback with the unknown_error text; afterwards it gets the same fallback object, still marked failed, with "Mobile number already exists". Take a 502 with an HTML page from a proxy: JSONObject throws a JSONException, the helper returns null, and the observer gets the unknown_error text as it does now. The same holds for a reply without an error body, such as an empty 204, for an IOException while reading, and for a message that is missing, JSON null, blank or not a string. The instanceof String check matters for the null case, because optString can turn a JSON null into the word "null".

Callers keep receiving one value per call and need no change; the only difference they notice is the text, which comes in whatever language the server uses. The class comment describes how answers are handed on, so it should mention this case. Tests should pin down the 400 with a message, the HTML body, the null and blank messages, and that the fallback of another endpoint keeps the generic text after a refusal with a reason.

@@ -9,6 +9,10 @@
 import com.calmeria.ispdigital.base.AppController;
 import com.calmeria.ispdigitalapi.models.admin.JsonResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,8 @@
  * Base of the MAC reseller repositories. Their endpoints exist for the MAC reseller roles only, so
  * no request is routed by user type. Answers are handed on as in AdminBillCollectionRepository:
  * the server's body on success, otherwise the endpoint's shared fallback body after
- * setErrorMessage has marked it failed.
+ * setErrorMessage has marked it failed. A refusal other than 401 and 500 carries the server's own
+ * message if its error body has one.
  */
 public abstract class MacBaseRepository extends AdminBaseRepository {
     private static final String TAG = "MacBaseRepository";
@@ -65,6 +70,11 @@
                     liveData.setValue(fallback);
                 } else {
                     setErrorMessage(R.string.unknown_error);
+                    // The server's reason concerns this endpoint only, so the other bodies keep the general text.
+                    String serverMessage = readServerMessage(response);
+                    if (serverMessage != null) {
+                        fallback.setMessage(serverMessage);
+                    }
                     liveData.setValue(fallback);
                 }
             }
@@ -78,6 +88,25 @@
         return liveData;
     }
 
+    /**
+     * The message in the JSON error body of a refused call, or null if there is no such body or it
+     * holds no usable message (an HTML error page, for example).
+     */
+    private static String readServerMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(response.errorBody().string()).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            Log.d(TAG, "readServerMessage: " + e);
+        }
+        return null;
+    }
+
     // Marks every fallback response as failed with the given message
     @Override
     protected void setErrorMessage(int stringId) {
